The bank picker keeps every list it was ever given. If the user goes back and picks a different top-level bank or bank area, the later tabs still hold the areas and branches loaded for the earlier pick until the caller's new list arrives, and tapping them offers those stale entries. Tapping the second tab also reveals the branch tab and swaps in an empty list when nothing has been loaded for it.

A changed pick should discard every later step. A tab should only switch the list when its step really has one. The branch tab should stay reachable when going back to the first tab, as long as its list still belongs to the current picks.

The dialog keeps one adapter per step: centerAdapter, bankAdapter and branchBankAdapter. The tabs tv_province, tv_city and tv_district put the matching adapter back into the single RecyclerView. bankAdapter and branchBankAdapter are created only when the caller hands in a list through setBankList or setBranchBankList. Nothing ever sets them back to null. Each one only gets replaced when the caller supplies a fresh list.

That is the root of the problem. Suppose the user picks bank A, then area X, and the caller loads the branches for X. The user then taps tv_province and picks bank B. The center click handler calls the caller's listener, rewrites tv_city to the placeholder "选择银行所在省份", and makes tv_city visible and selected. But bankAdapter still holds A's areas and branchBankAdapter still holds X's branches. If the caller fetches B's areas asynchronously, which a network-backed picker probably does, the user can tap tv_city in the meantime. Today that tap sets tv_district visible and swaps in A's area list. Tapping tv_district then shows X's branches under bank B. Nothing stops a pick from that stale list reaching the caller's branch listener.

The same thing happens one level down. Picking a second area in the bank step leaves the branch list from the first area in branchBankAdapter until setBranchBankList runs again.

The tv_city case has a second weakness. It unconditionally sets tv_district visible and calls recyclerView.setAdapter(bankAdapter). Just after the first center pick, tv_city is already visible and selected, but setBankList may not have run yet. At that point bankAdapter is null, so tapping the tab blanks the list and reveals a branch tab that has nothing behind it. Tapping tv_district while branchBankAdapter is null blanks the list as well.

Going the other way, the tv_province case always hides tv_district, even when a valid branch list is loaded. The user then has to tap tv_city just to bring the third tab back. That tap happens to re-reveal it unconditionally, which works around the hiding rather than reflecting what is loaded.

I want one rule: a tab swaps the list only when its step holds an adapter, and hiding a tab happens only when its step is discarded. For that, I fold the three onClick cases into a single private showStep(tab, adapter). It returns immediately when the adapter is null, so the selection flags and the list stay as they are. Otherwise it marks exactly the tapped tab as selected, shows tv_city if bankAdapter exists, shows tv_district if branchBankAdapter exists, and puts the adapter back.

showStep never hides a tab. That keeps the placeholder tabs the click handlers reveal, "选择银行所在省份" and "选择所在城市", in place while the caller is still loading the next list. It matches the current tv_province case, which also leaves tv_city alone when bankAdapter is null.

Discarding is done by two private helpers. clearBranchStep nulls branchBean and branchBankAdapter, restores the "选择所在城市" label, deselects tv_district and hides it. clearBankStep does the same for the bank step with "选择银行所在省份" and tv_city, then calls clearBranchStep, because a branch list can never outlive the area list it came from.

The important choice is where they run. The center handler calls clearBankStep, and the bank handler calls clearBranchStep. Both run inside the existing listener null checks and before the caller's listener. Callers probably call setBankList or setBranchBankList from inside those listeners, sometimes synchronously. Clearing after the caller returns would wipe the list it had just installed.

The label and visibility lines that already follow the caller's listener stay as they are. After bank B is picked, tv_city ends up visible, selected and showing the placeholder, exactly as today. The only difference is that bankAdapter is null until B's list arrives.

I also make setBankList call clearBranchStep before building the new bankAdapter. A fresh area list means any branch list belongs to an area that is no longer on offer. This covers a caller that reloads the area list without going through a center pick. The callers I know of call setBankList with the province list and setBranchBankList with the city list, each after the step before it, so this ordering does not disturb them. SelfBaseFragment only ever calls setBankList, and OtherBaseFragment only calls setBranchBankList, so neither relies on a branch list surviving a later setBankList.

I considered two alternatives. One is to remember the picked DataBean per step and clear only when the pick differs. But a re-pick makes the caller reload and call setBankList anyway, which drops the branch step regardless, so tracking identities buys nothing. The other is to leave the old adapters in place and just hide the tabs. That would leave stale lists reachable through showStep's adapter check, which is exactly what this change is meant to stop.

Because clearing is separate from showing, every place that can make a later step obsolete goes through the helpers. Every tap goes through showStep. That is what makes the first case simpler to reason about.

Taking the earlier example under the new code: picking bank B drops A's areas and X's branches and hides tv_district. tv_city stays visible with "选择银行所在省份", and tapping it does nothing until setBankList delivers B's areas. Similarly, right after the very first center pick, a tap on tv_city no longer blanks the list or reveals tv_district. Once area Y is picked and its branches arrive, tapping tv_province keeps tv_district visible, and tapping it again shows Y's branches straight away.

A caller will notice these differences. Tapping the first tab no longer hides a branch tab that has a list. Tapping the second tab no longer forces the branch tab visible when no branch list exists. Tapping a tab with no loaded step does nothing instead of showing an empty list. Picking a new bank or area drops the later steps' lists until the caller supplies new ones.

The comments that become false need fixing: the adapter field comment, the two removed comments inside onClick, and the setBankList javadoc, which now also notes that the branch step is dropped.

A test should pin down a few things. After a center pick, a tap on tv_city leaves the center list in place until setBankList runs. A second center pick nulls both later adapters and hides tv_district. A second bank pick nulls branchBankAdapter until setBranchBankList runs. After setBranchBankList, tapping tv_province then tv_district returns the branch adapter. And setBranchBankList called synchronously from inside the bank listener survives, because clearing happens before the listener.

@@ -41,7 +41,8 @@
     private OnBranchBankClickListener branchBankClickListener;
     /**
      * One adapter per step; bankAdapter and branchBankAdapter stay null until their setters run,
-     * and onClick checks bankAdapter to decide whether the second tab may be shown.
+     * and go back to null whenever an earlier step is picked again, so a tab only brings back a
+     * list that still belongs to the current picks.
      */
     private BankServiceAdapter centerAdapter,bankAdapter,branchBankAdapter;
 
@@ -109,33 +110,37 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_province:
-                tv_province.setSelected(true);
-                tv_district.setSelected(false);
-                tv_city.setSelected(false);
-                tv_district.setVisibility(View.GONE);
-                // Going back to the first step keeps the second tab visible once a bank list has
-                // been loaded, so the user can return to it; before setBankList it stays hidden.
-                if (bankAdapter != null) {
-                    tv_city.setVisibility(View.VISIBLE);
-                }
-                recyclerView.setAdapter(centerAdapter);
+                showStep(tv_province, centerAdapter);
                 break;
             case R.id.tv_city:
-                tv_province.setSelected(false);
-                tv_district.setSelected(false);
-                tv_city.setSelected(true);
-                // Tapping the second tab always reveals the third tab. branchBankAdapter is null
-                // until setBranchBankList has run.
-                tv_district.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(bankAdapter);
+                showStep(tv_city, bankAdapter);
                 break;
             case R.id.tv_district:
-                tv_province.setSelected(false);
-                tv_district.setSelected(true);
-                tv_city.setSelected(false);
-                recyclerView.setAdapter(branchBankAdapter);
+                showStep(tv_district, branchBankAdapter);
                 break;
         }
+    }
+
+    /**
+     * Puts a step's retained adapter back and marks its tab as the selected one. A step whose list
+     * has not arrived yet, or was dropped because an earlier pick changed, is ignored so the
+     * current list stays on screen. Tabs are only revealed here, for steps that hold a list;
+     * hiding them is left to clearBankStep and clearBranchStep.
+     */
+    private void showStep(TextView tab, BankServiceAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        tv_province.setSelected(tab == tv_province);
+        tv_city.setSelected(tab == tv_city);
+        tv_district.setSelected(tab == tv_district);
+        if (bankAdapter != null) {
+            tv_city.setVisibility(View.VISIBLE);
+        }
+        if (branchBankAdapter != null) {
+            tv_district.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     private void setCenterRecyclerView(RecyclerView recyclerView) {
@@ -151,6 +156,9 @@
                 // Labels change only when a listener is set, and the caller's listener runs first.
                 // The first tab shows getBankName, unlike the later steps.
                 if (centerBankClickListener != null){
+                    // The later steps belong to the previous bank; they are dropped before the
+                    // caller is asked, so a list it sets from its listener is kept.
+                    clearBankStep();
                     centerBankClickListener.onCenterBankClick(data);
                     tv_province.setText(data.getBankName());
                     tv_province.setSelected(false);
@@ -164,9 +172,11 @@
 
     /**
      * Needs onCreate to have run, since recyclerView is looked up there. Each call replaces the
-     * previous second-step adapter and shows it at once.
+     * previous second-step adapter and shows it at once, and drops any branch list, since that
+     * was loaded for an area of the previous list.
      */
     public void setBankList(List<BankServerBean.DataBean> bankBean) {
+        clearBranchStep();
         this.bankBean = bankBean;
         bankAdapter = new BankServiceAdapter(context,bankBean,-1);
         recyclerView.setAdapter(bankAdapter);
@@ -175,6 +185,9 @@
             @Override
             public void onBankClick(BankServerBean.DataBean data) {
                 if (bankClickListener != null){
+                    // The branch list belongs to the previous area and goes before the caller
+                    // supplies the new one.
+                    clearBranchStep();
                     bankClickListener.onBankClick(data);
                     tv_city.setSelected(false);
                     tv_province.setSelected(false);
@@ -214,6 +227,30 @@
         });
     }
 
+    /**
+     * Discards the second and third steps after a new top-level bank is picked: their lists were
+     * loaded for the previous bank and must not be offered again.
+     */
+    private void clearBankStep() {
+        bankBean = null;
+        bankAdapter = null;
+        tv_city.setText("选择银行所在省份");
+        tv_city.setSelected(false);
+        tv_city.setVisibility(View.GONE);
+        clearBranchStep();
+    }
+
+    /**
+     * Discards the third step after a new bank area is picked or a new bank list arrives.
+     */
+    private void clearBranchStep() {
+        branchBean = null;
+        branchBankAdapter = null;
+        tv_district.setText("选择所在城市");
+        tv_district.setSelected(false);
+        tv_district.setVisibility(View.GONE);
+    }
+
     public interface OnCenterBankClickListener {
         void onCenterBankClick(BankServerBean.DataBean data);
     }
